The apartment sales change design handler only logs when an exception is thrown. Every other failure is silent. That covers an insert, update, delete, approval or rejection that the model turns down, an approval or rejection refused because the acting user is not the stored approver, an approval request with no user in it, and an unsupported command. In each case the caller gets -1 or -2 and the server log shows nothing, so nobody can tell afterwards which record, room or user was involved. Failed and refused write operations should leave a log entry that says what happened and to which record. Replies and status codes must stay exactly as they are.

The handler turns each command into a status code. It starts at -1 and moves to 0 only when the model returns a positive value. The only place it writes to `logger` is the catch block of each operation. So the log hears about thrown exceptions and nothing else. If `dao.insert`, `dao.updateByID`, `dao.deleteByID`, `dao.approveByID` or `dao.rejectByID` returns 0 or a negative number, the method quietly appends a status-only reply and returns -1. The same holds when `process` meets a command it does not know: it appends "Not support" and moves on, and the log records nothing.

The refusal branch in approval and rejection is the sharpest case. When `users.getUsersId()` differs from `old.getApprovedById()`, the method sets ret to -2, appends "Users approval is invalid" or "Users reject is invalid", and returns early. The reply names neither id. If `selectByID` found no stored record for the room, `old` probably keeps an approver id of 0. Any real user then fails the comparison, and a "wrong approver" reply is really a "no such record" situation. Without the two ids and the room id in the log, there is no way to tell these apart after the fact.

A quieter case sits in the same methods. When the request carries no users object, the whole `if (users != null && old != null)` block is skipped. `old` is always a fresh object built in the method, so in practice only a missing user skips it. Then `uid` still holds the result of the earlier `selectByID`. If that lookup succeeded, the shared reply at the end echoes the request object while ret stays -1. That combination is confusing for whoever reads the response. A warning that names the room and says no user was supplied explains it.

I limit the new logging to the write operations and to command routing. For the read operations, detail, list, search, report and waiting-approval, a non-positive model result most likely just means "nothing matched". That is an ordinary outcome for a filter or an unknown room, and a warning on every empty search would bury the real problems. The writes are different: add, update, delete, approve and reject are expected to touch exactly one record. A non-positive result there is worth a line in the log.

Each new message uses the prefix the catch blocks already use, the class name, a dot, the method name and " : ". That way a grep for one operation finds its exception logs and its new warnings together. Each message also carries the key that operation actually works on. Update, approve and reject locate the record by `obj.getRoomId()`, and add carries it on the request object, so they log the room id. Delete works on `apartment_sales_change_design_id`, so it logs that id string as parsed. Add, update and delete also log `company_id`, because in those methods it is the only other context that scopes the query. In add I also log how many detail rows came with the request. A null detail list is logged as 0, so the message itself can never throw.

In `process`, an unsupported command gets a warning that quotes `cmd`. That helps when a client sends something like "approve" instead of "approval". I considered also warning whenever `err` ends up non-zero. But that would duplicate the per-operation warnings and would fire for every empty list or search. Instead I add a debug-level line with the command and its final status, guarded by `logger.isDebugEnabled()`. It costs nothing when debug is off and still allows a full trace when it is switched on.

In update there are two more things to record. The first is the approver reset: when the stored approver and the requested approver are both positive and differ, the handler silently sets status to 0. That is a real state change made on the server's own initiative, so it goes to the log at info level with both approver ids and the room id. The second is the case where no stored record is found for the room. The approver comparison is skipped, and the update goes ahead against a room that apparently has no record. I log that as a warning before `updateByID` runs. Then a following "updateByID returned 0" warning has its likely explanation right next to it.

Another approach the code suggests is to widen the catch-block messages, or to pull `company_id` and friends out of the try so they can be logged at the end. That would restructure every method only to reach variables that are already in scope inside the try. Logging in an `else` branch next to the model call keeps each message beside the decision it explains. It also leaves the control flow and the final reply logic exactly as they are.

Nothing visible to callers changes. `ApiServlet` calls `getInstance().process(cm, dt, respContent, verifyContent)`, and both builders receive the same text as before for every input. The return values -1, -2 and 0 are untouched. The early returns in the refusal branches still happen after the reply is appended. The new warning is simply placed before the append. No new imports are needed, since `Logger` is already imported and `warn`, `info`, `debug` and `isDebugEnabled` are all methods of it.

Here is the approval example worked through. Take a request for a room whose stored approver is 12, sent by user 9. Today the caller gets -2 with "Users approval is invalid" and the log is empty. After the change the reply is identical, and the log gains a warning saying user 9 is not the approver 12 stored for that room_id. If the stored approver shows as 0, that points straight at a missing record.

A second example covers a failed insert. Suppose `dao.insert` returns 0 for company "C1" with a request of room 300 and two detail rows. Today `ret` stays -1, the reply carries only the status, and nothing is written anywhere. With the change the same reply goes out, and a warning records that insert returned 0 for company_id=C1, room_id=300, detail rows=2.

There are a few edge cases. `obj` can be null in add and update if the request has no header object. The model call then probably throws, and the existing catch logs it. The new warnings run only after the model call returns, so they can dereference `obj`. Still, I guard the room id in add with a null check, because nothing there has dereferenced `obj` yet. Update, approve and reject have already called `obj.getRoomId()` before reaching the new lines, so `obj` is known to be non-null there. In delete, `id` may be null when the field is absent. String concatenation prints "null", which is itself useful information.

A test for this should capture log output, for example through a log4j appender attached to the handler's logger, and feed the handler a stub model. It should check four things. A model returning 0 from each write operation produces exactly one warning naming the operation and its key. The -2 refusal logs both user ids. A request without users in approval and rejection logs the missing-user warning. An unknown command logs the quoted command. Just as important, the test should check that the text appended to `respContent` and `verifyContent` is byte-for-byte the same as before for each of these inputs.

@@ -99,7 +99,11 @@
 			break;
 		
 		default:
+			logger.warn("ApartmentSalesChangeDesignHandler.process : unsupported command '" + cmd + "'");
 			respContent.append(CommonService.FormatResponse(err, "Not support"));
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("ApartmentSalesChangeDesignHandler.process : command '" + cmd + "' ended with status " + err);
 		}
 		verifyContent.append(CommonService.FormatResponse(err, "", ""));
 	}
@@ -124,6 +128,11 @@
 			uid = dao.insert(company_id, obj, list);
 			if (uid > 0) {
 				ret = 0;
+			} else {
+				logger.warn("ApartmentSalesChangeDesignHandler.addApartmentSalesChangeDesign : insert returned " + uid
+						+ " for company_id=" + company_id + ", room_id="
+						+ (obj == null ? "null" : String.valueOf(obj.getRoomId())) + ", detail rows="
+						+ (list == null ? 0 : list.size()));
 			}
 		} catch (Exception ex) {
 			logger.error("ApartmentSalesChangeDesignHandler.addApartmentSalesChangeDesign : " + ex.getMessage(), ex);
@@ -168,14 +177,23 @@
 				// a different approver resets the status
 				if (old.getApprovedById() > 0 && obj.getApprovedById() > 0
 						&& old.getApprovedById() != obj.getApprovedById()) {
+					logger.info("ApartmentSalesChangeDesignHandler.updateApartmentSalesChangeDesign : approver changed from "
+							+ old.getApprovedById() + " to " + obj.getApprovedById() + " for room_id="
+							+ obj.getRoomId() + ", status reset to 0");
 					obj.setStatus(0);
 				}
+			} else {
+				logger.warn("ApartmentSalesChangeDesignHandler.updateApartmentSalesChangeDesign : no stored record for room_id="
+						+ obj.getRoomId() + ", approver check skipped");
 			}
 			// updateByID's return is treated like insert's: above 0 is success, and the reply then
 			// echoes the request object.
 			uid = dao.updateByID(company_id, obj, list);
 			if (uid > 0) {
 				ret = 0;
+			} else {
+				logger.warn("ApartmentSalesChangeDesignHandler.updateApartmentSalesChangeDesign : updateByID returned "
+						+ uid + " for company_id=" + company_id + ", room_id=" + obj.getRoomId());
 			}
 		} catch (Exception ex) {
 			logger.error("ApartmentSalesChangeDesignHandler.updateApartmentSalesChangeDesign : " + ex.getMessage(),
@@ -217,6 +235,9 @@
 				// well.
 				if (users.getUsersId() != old.getApprovedById()) {
 					ret = -2;
+					logger.warn("ApartmentSalesChangeDesignHandler.approveApartmentSalesChangeDesign : user "
+							+ users.getUsersId() + " is not the approver " + old.getApprovedById()
+							+ " stored for room_id=" + obj.getRoomId());
 					content.append(CommonService.FormatResponse(ret, "", "Users approval is invalid"));
 					return ret;
 				}
@@ -224,7 +245,13 @@
 				uid = dao.approveByID(company_id, users, obj);
 				if (uid > 0) {
 					ret = 0;
+				} else {
+					logger.warn("ApartmentSalesChangeDesignHandler.approveApartmentSalesChangeDesign : approveByID returned "
+							+ uid + " for room_id=" + obj.getRoomId() + ", user " + users.getUsersId());
 				}
+			} else {
+				logger.warn("ApartmentSalesChangeDesignHandler.approveApartmentSalesChangeDesign : request carries no users object for room_id="
+						+ obj.getRoomId() + ", nothing approved");
 			}
 		} catch (Exception ex) {
 			logger.error("ApartmentSalesChangeDesignHandler.approveApartmentSalesChangeDesign : " + ex.getMessage(),
@@ -262,13 +289,22 @@
 				// approval.
 				if (users.getUsersId() != old.getApprovedById()) {
 					ret = -2;
+					logger.warn("ApartmentSalesChangeDesignHandler.rejectApartmentSalesChangeDesign : user "
+							+ users.getUsersId() + " is not the approver " + old.getApprovedById()
+							+ " stored for room_id=" + obj.getRoomId());
 					content.append(CommonService.FormatResponse(ret, "", "Users reject is invalid"));
 					return ret;
 				}
 				uid = dao.rejectByID(company_id, users, obj);
 				if (uid > 0) {
 					ret = 0;
+				} else {
+					logger.warn("ApartmentSalesChangeDesignHandler.rejectApartmentSalesChangeDesign : rejectByID returned "
+							+ uid + " for room_id=" + obj.getRoomId() + ", user " + users.getUsersId());
 				}
+			} else {
+				logger.warn("ApartmentSalesChangeDesignHandler.rejectApartmentSalesChangeDesign : request carries no users object for room_id="
+						+ obj.getRoomId() + ", nothing rejected");
 			}
 		} catch (Exception ex) {
 			logger.error("ApartmentSalesChangeDesignHandler.rejectApartmentSalesChangeDesign : " + ex.getMessage(),
@@ -296,6 +332,9 @@
 			int uid = dao.deleteByID(company_id, id);
 			if (uid > 0) {
 				ret = 0;
+			} else {
+				logger.warn("ApartmentSalesChangeDesignHandler.deleteApartmentSalesChangeDesign : deleteByID returned "
+						+ uid + " for company_id=" + company_id + ", apartment_sales_change_design_id=" + id);
 			}
 		} catch (Exception ex) {
 			logger.error("ApartmentSalesChangeDesignHandler.deleteApartmentSalesChangeDesign : " + ex.getMessage(),
